Pending play reports can only be read all at once, in whatever order the database happens to return them, and removed one row at a time. If the device stays offline for a while, the backlog grows without bound and the next upload has to load and send everything in one go. We want the upload side to be able to see how many reports are waiting, fetch the oldest ones in batches of a chosen size, and drop a whole accepted batch in one step. The existing way of reading all reports must behave exactly as it does today.

Today `loadReports()` runs a query on `t_report` with no where clause, no sort order and no limit. It walks every row, builds a `ReportItem` for each and logs them all. The storage class offers only two other report operations. `insertReport` stores one report and records its row id in `item.id`. `deleteReport` removes one row with `"_id=" + item.id`. The manager uses `loadReports` to gather reports for sending and then calls `deleteReport` on each one the server accepts.

The weakness is the missing bound. Reports pile up while the unit cannot reach the server, and the only way to read them is all at once. Nothing sets their order either, so a caller that tried to send "some now, the rest later" could not count on the oldest ones going first. The caller also has no cheap way to learn how many reports are waiting without loading every row into objects and logging each one.

I add three things to the storage class. The first is `loadReports(int limit)`. With a positive limit it reads at most that many rows, ordered by `_id` ascending, so the oldest come first. The second is `countReports()`, which returns the number of waiting rows. The third is `deleteReports(List<ReportItem>)`, which removes a whole batch inside one transaction and returns how many rows went. All three serve one purpose: letting the uploader work through the backlog in bounded pieces.

The existing no-argument `loadReports()` must keep its present behaviour, because the manager calls it and expects every row. I make it delegate to `loadReports(0)` and define a limit of zero or less as "no sort order, no limit". The resulting query is then the same one the method runs now. I keep no sort order in that case on purpose. Adding an ORDER BY to the existing path would be a behaviour change nobody asked for, even if a harmless one.

The ordering column is `_id`. `insertReport` fills `item.id` from the value `SQLiteDatabase.insert` returns, which is the row id, and `deleteReport` matches `_id` against that same value. So `_id` is probably the table's integer primary key and grows with each insert. Ordering by it is therefore insertion order, which is what "oldest first" means here. I could order by `f_playtime` instead, but that is a value supplied by the caller and could in principle repeat or go backwards. Insertion order is the safer definition of "oldest" for an upload queue.

The private `query` helper passes `null, null` for group-by and having and forwards only a sort order. It has no way to express a limit. `SQLiteQueryBuilder.query` already has an overload that takes a limit string after the sort order. I add a six-argument `query` that forwards the limit to it, and keep the five-argument version as a thin wrapper that passes a null limit. That way `getMiscValue` and `loadItems` keep calling the helper exactly as they do now.

The comment inside the helper, "Every caller passes a null sort order", becomes false once the limited read passes `"_id ASC"`, so I reword it. The doc comment on `loadReports()` also needs a note that it equals `loadReports(0)`. The class header lists what the class keeps in step, so I extend it with a sentence about the batch operations.

An alternative would be to cap the read inside the existing `loadReports()` with a fixed constant. That silently changes what the manager receives today, and the cap belongs to the caller's upload policy, not to storage. Another option would be to do the limiting in memory after loading every row. That defeats the point, since the whole backlog would still be read and logged on each call.

For the count I use `DatabaseUtils.queryNumEntries(db, "t_report")`. It is part of the Android framework already in use here, needs one new import, and runs a `SELECT COUNT(*)` without building cursor rows in Java. It returns a long, so `countReports()` returns a long. When there is no database it returns 0. That matches the convention the header describes, where the helpers return 0 rather than failing.

`deleteReports` loops over the batch and deletes each `_id` inside one transaction, adding up the rows `db.delete` reports. I wrap the loop in try/finally so that `endTransaction` always runs, with `setTransactionSuccessful` as the last statement in the try. This differs slightly from `saveItems`, which has no finally. For a method that may run on a large batch, though, leaving a transaction open after an exception would lock later calls on the shared handle, so the extra safety is worth it. If a report's row is already gone, or its id is -1 because its insert failed, that delete matches nothing and adds 0. The others still go through.

A worked example: say `t_report` holds rows with `_id` 1 to 5. Today `loadReports()` returns all five in unspecified order, and there is no way to ask for fewer. After the change, `loadReports()` and `loadReports(0)` still return all five with no ORDER BY. `loadReports(-3)` does the same. `loadReports(2)` runs the equivalent of `ORDER BY _id ASC LIMIT 2` and returns ids 1 and 2. `loadReports(10)` returns all five, now sorted 1 to 5. `countReports()` returns 5. After `deleteReports` with the items for ids 1 and 2 it returns 2, and `countReports()` then returns 3. If id 2 had already been removed by `deleteReport`, the same call returns 1.

Edge cases. An empty table gives an empty list from `loadReports(n)` for any n, and a count of 0. An empty list passed to `deleteReports` opens and commits an empty transaction and returns 0. A null database makes all three methods fall back to an empty list, 0 and 0. The limit string comes from `String.valueOf` on an int, so only a plain number reaches the query builder.

Nothing else in the class has to change. `insertReport` keeps filling `item.id` from the row id, which is exactly what the batch delete relies on. The existing `deleteReport` stays for callers that delete one report at a time. The logging in `loadReports` now logs only the rows actually read, which for a limited call is just the batch. The manager can switch to batches later without any further change here.

A test should check four things. First, `loadReports()` and `loadReports(0)` return the same set as before. Second, `loadReports(n)` with fewer than n rows returns them all in ascending `_id`, and with more returns exactly the n lowest ids. Third, `countReports()` tracks inserts and deletes. Fourth, `deleteReports` returns the number of rows actually removed and leaves no transaction open, which is easy to confirm by running another insert right after it.

@@ -4,13 +4,16 @@
  * writable database handle, which every later call uses, and loads the ad rows into an in-memory
  * list. The private query, insert, update and delete helpers all go through that handle and return
  * null, -1 or 0 when it is null. replaceItems keeps the cached list and the t_ad rows in step,
- * while deleteItem removes only the row and leaves the list to its caller.
+ * while deleteItem removes only the row and leaves the list to its caller. Unsent reports can also
+ * be counted, read oldest first in batches of a chosen size and deleted together in one
+ * transaction.
  */
 package com.car.ad;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
@@ -114,12 +117,29 @@
 
     /**
      * Reads every t_report row with no sort order, looking up the column indexes once before the
-     * loop, and logs each item.
+     * loop, and logs each item. Same as loadReports(0).
      */
     List<ReportItem> loadReports() {
+        return loadReports(0);
+    }
+
+    /**
+     * Reads at most limit t_report rows, oldest first by _id, so a caller can send pending reports
+     * in bounded batches. A limit of 0 or less reads every row with no sort order, exactly as
+     * loadReports() does. Column indexes are looked up once before the loop and each item read is
+     * logged.
+     */
+    List<ReportItem> loadReports(int limit) {
         List<ReportItem> items = new ArrayList<>();
 
-        Cursor cursor = query("t_report", AdDatabaseHelper.REPORT_COLUMNS, null, null, null);
+        String sortOrder = null;
+        String limitClause = null;
+        if (limit > 0) {
+            sortOrder = "_id ASC";
+            limitClause = String.valueOf(limit);
+        }
+
+        Cursor cursor = query("t_report", AdDatabaseHelper.REPORT_COLUMNS, null, null, sortOrder, limitClause);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -161,6 +181,41 @@
     }
 
     /**
+     * Returns how many t_report rows are waiting to be sent, or 0 when there is no database.
+     */
+    long countReports() {
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(db, "t_report");
+    }
+
+    /**
+     * Deletes the rows of all given reports in one transaction and returns the number of rows
+     * deleted, or 0 when there is no database. A report whose row is already gone adds 0 and does
+     * not stop the others.
+     */
+    int deleteReports(List<ReportItem> items) {
+        int result = 0;
+
+        SQLiteDatabase db = getDatabase();
+        if (db != null) {
+            db.beginTransaction();
+            try {
+                for (ReportItem item : items) {
+                    result += db.delete("t_report", "_id=" + item.id, null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Rebuilds every t_ad row into an AdItem and calls prepare() on each one before adding it.
      * Returns an empty list when the table is empty or there is no database.
      */
@@ -247,13 +302,22 @@
      * No group-by or having clause is used.
      */
     private Cursor query(String tables, String[] columns, String whereClause, String[] selectionArgs, String sortOrder) {
+        return query(tables, columns, whereClause, selectionArgs, sortOrder, null);
+    }
+
+    /**
+     * Same as the five-argument query, with a row limit that a null value leaves unbounded.
+     */
+    private Cursor query(String tables, String[] columns, String whereClause, String[] selectionArgs, String sortOrder,
+                         String limit) {
         Cursor cursor = null;
         SQLiteDatabase db = getDatabase();
         if (db != null) {
             SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
             builder.setTables(tables);
-            // Every caller passes a null sort order.
-            cursor = builder.query(db, columns, whereClause, selectionArgs, null, null, sortOrder);
+            // Only a limited loadReports passes a sort order and a limit; every other caller
+            // passes null for both.
+            cursor = builder.query(db, columns, whereClause, selectionArgs, null, null, sortOrder, limit);
         }
         return cursor;
     }
